When deleting the checked videos fails, nothing is recorded. If a video stays on disk, it silently drops out of the freed total shown on the finish screen. If the MediaStore delete throws, the exception is swallowed. Deletion should leave a log trail: which paths survived, whether their media row went away, why a resolver delete failed, and how many of the checked videos were actually freed.

For every checked video, the worker thread in RemoveVideo calls deleteVideo and then calls file.delete(). It adds the video's size to the total only when the file no longer exists afterwards. The result of deleteVideo is thrown away, and a video still on disk simply adds nothing. Inside deleteVideo, a RuntimeException from the content resolver is caught and turned into false without any record. So the only outcome anyone sees is the formatted total passed to the finish screen. A shortfall there cannot be traced to particular files or causes. Take two checked videos of 10,000,000 and 30,000,000 bytes where the second one cannot be removed. Today the screen reports the formatted 10,000,000 bytes, and the logs say nothing.

I want three things recorded. First, a warning for each checked video whose file survives, with its path and whether the media row was deleted. Second, the exception when the resolver call throws. Third, one summary line when the loop ends, giving removed count, checked count and bytes freed. For the example above, the new code logs a warning for the 30,000,000-byte path and then "Removed 1 of 2 checked videos, freed 10000000 bytes". The value posted to handler is unchanged. When both files go, no warning is logged and the summary reads 2 of 2 with 40000000 bytes.

I keep deleteVideo's return value out of the success decision. The existing comment makes the file check the judge on purpose, because a file can be gone even when no media row matched. The result is therefore only captured into a local and printed next to a surviving path. That is the useful combination: a row deleted while the file remains points at a filesystem problem, while neither being deleted points at a path or permission issue. I log the exception inside deleteVideo's catch rather than letting it propagate. Propagating would kill the worker thread, and REMOVE_VIDEO_OVER would never be posted. The method still returns false, so its contract stays the same.

The work needs the android.util.Log import and a TAG constant on the activity. I place the constant beside deleteVideo, and all three logging calls share it. The counters are plain locals on the worker thread, so no synchronization is needed. A checked video whose file is already gone before the loop counts as removed, which matches how size is already computed. If nothing is checked, the summary shows 0 of 0 and 0 bytes. I also update the comment about the deleteVideo call so it says the result is now logged but still not used to judge success.

A test could stub a path that cannot be deleted and check that the warning names it and that the summary counts match the posted total. Because the message payload and the finish flow are untouched, the existing test that opens the activity should behave as before.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -272,14 +273,17 @@
             public void run() {
                 String totalSize;
                 long size = 0;
+                int checked = 0;
+                int removed = 0;
                 // The freed total includes every checked video that is gone from disk after both
                 // delete calls.
                 for (int i = 0; i < videos.size(); i++) {
                     DepthVideo video = videos.get(i);
                     if (video.isCheck()) {
-                        // Whether the delete succeeded is judged by the file check below, not by
-                        // this call's result.
-                        deleteVideo(DepthVideoActivity.this, video.getPath());
+                        checked++;
+                        // Whether the delete succeeded is judged by the file check below; this
+                        // call's result is only logged for videos left on disk.
+                        boolean rowDeleted = deleteVideo(DepthVideoActivity.this, video.getPath());
                         File file = new File(video.getPath());
                         // Deletes the file directly in case the resolver call left it on disk; a
                         // file that is already gone just makes this return false.
@@ -288,9 +292,15 @@
                         // size, and one still on disk adds nothing.
                         if (!file.exists()) {
                             size += video.getSize();
+                            removed++;
+                        } else {
+                            Log.w(TAG, "Video still on disk after delete: " + video.getPath()
+                                    + " (media row deleted: " + rowDeleted + ")");
                         }
                     }
                 }
+                Log.i(TAG, "Removed " + removed + " of " + checked + " checked videos, freed "
+                        + size + " bytes");
                 // Formatted on the worker thread, so handler forwards a ready string.
                 totalSize = Formatter.formatFileSize(DepthVideoActivity.this, size);
                 Message message = Message.obtain();
@@ -333,9 +343,12 @@
         mBtnRemove.setText(getResources().getString(R.string.whats_remove_default));
     }
 
+    private static final String TAG = "DepthVideoActivity";
+
     /**
      * Matches on the DATA column of the external Files table, which holds every media type.
-     * Returns true when at least one row was deleted, false when none was or the resolver refused.
+     * Returns true when at least one row was deleted, false when none was or the resolver refused;
+     * a refusal is logged with its exception.
      */
     public boolean deleteVideo(Context context, String filePath) {
         int rows;
@@ -344,6 +357,7 @@
                     MediaStore.Files.getContentUri("external"),
                     MediaStore.Files.FileColumns.DATA + "=?", new String[]{filePath});
         } catch (RuntimeException e) {
+            Log.w(TAG, "MediaStore delete failed for " + filePath, e);
             return false;
         }
         return rows > 0 ? true : false;
